When a task panel layout lacks several of the views it needs, binding it fails with a message naming only the first. Whoever repairs the layout has to fix one view, run again and meet the next. If the missing view is one whose id is a plain number that no resource carries, there is no such message at all, only a resource lookup error. The failure should name every missing view at once, in lookup order, showing the bare number where an id has no name. With one named view missing, the text should stay as it is.

The weak spot is the failure path of bind. Each lookup sets id, calls findViewById, and on null breaks out of the missingId block with id still holding the value that failed. After the block, the code resolves that single id with getResourceName and throws a NullPointerException. The comment at the top of the block says it outright: lookups after the missing one are skipped, so only the first is named.

That hurts because of how such a panel tends to break. When someone swaps or trims an included layout, several views probably go at the same time. Say linearLayout and the view with id 2131298612 are both absent. Today the message is "Missing required view with ID: " followed by the resource name of linearLayout, and nothing hints at the second problem. The next run, after the first repair, fails again on the text view. With the new code the same layout gives that same prefix, the name of linearLayout, a comma and a space, then the name of 2131298612.

The second gap is in the numeric ids. Three text views are looked up by literal numbers, and the comment beside the first admits that getResourceName throws Resources.NotFoundException if no resource has that number. That is precisely the situation in which such a lookup is most likely to fail, since a number that no longer belongs to any resource will hardly match a view. So if 2131298512 is stale, the caller gets a resource error in place of the missing view message. After the change the text reads "Missing required view with ID: 2131298512".

These two gaps belong together. If I collected all missing views but let one unresolvable number throw, a single stale id would wipe out the whole report, including the names that resolve perfectly well. So the naming step has to survive an unknown id before listing several of them is worth anything. I catch only Resources.NotFoundException, because that is the one documented outcome of an unknown id, and anything else should still surface.

The obvious alternative is to drop the breaks, let every lookup run, and gather the nulls along the way. I decide against it. The lookups assign to typed locals such as TextView, so a view of the wrong type makes the lookup throw ClassCastException. At present, if an earlier view is missing, a wrongly typed later one is never reached and the caller sees the missing view error. Running every typed lookup would change which exception wins in that mix. It would also rewrite the path that works in order to improve the one that fails.

Instead I leave the chain and its breaks alone and do a second pass only once something is known to be missing. That pass compares findViewById with null and never casts to a specific subclass, so a view of an unexpected type counts as present and cannot derail the report. A successful bind does no additional lookups. Whatever exception comes out before the first missing view today still comes out at the same point.

The second pass needs the list of required ids, which creates a second place that must agree with the lookups. To keep that honest I give the three literal numbers names and use those names both in bind and in the list, so a number cannot be corrected in one spot and forgotten in the other. The comment about plain numbers moves to where they are now defined. I do not try to turn them into R.id references, because I don't know which names they correspond to, and a wrong guess would break binding.

The list can still fall behind if someone adds a lookup and forgets it. I guard against the worst result by always starting the message with the id that actually broke out of the block, whether or not it is in the list, and then adding the others. A forgotten entry then costs completeness only when another view is missing too; the message can never come out empty. Since the block stops at the first failure, putting that id first also keeps lookup order, and skipping it in the loop stops it being named twice.

I keep the existing prefix in the singular even when several ids follow. A plural variant would read slightly better, but with the prefix unchanged the text for one missing view with a resolvable id is identical to today's, and a longer report still begins with the same words and the same first name. For an unresolvable id I print the number in decimal, because that is how the constants are written in this class, so searching the source for it leads straight to the lookup.

As for callers, the generated-style binding classes for the task detail activities call bind on an included view when its slot is not null and pass the result along. Nothing in those expressions catches anything, so a successful bind hands them the same object and a failing one still throws. The one difference in exception type is the stale number case, which moves from Resources.NotFoundException to the NullPointerException used for every other missing view. Code further up that catches the former around inflation is unlikely, though it is worth a quick search.

There is a limit I accept. A stale number may by chance belong to some unrelated resource, and then getResourceName returns that resource's name and the message shows it. That happens today as well, and nothing at this point in the code can tell the difference. The header comment and the one inside the block both describe stopping at the first missing view, so both need rewording to say that the report covers the rest.

A test should pin the message rather than just the exception type. One case removes only linearLayout and expects today's exact text. Another removes linearLayout and the second text view and expects both names, in that order, each once. A third uses resources that do not know 2131298512 and expects the decimal number alongside any resolvable names. A last one pairs a missing early view with a wrongly typed later one and checks that the NullPointerException still wins.

@@ -1,10 +1,11 @@
 /*
  * Holds a task panel made of a linear layout, a CustomRecyclerView and four text views. bind finds
- * them by id in a fixed order and stops at the first one missing. The constructor then publishes
- * each view both under its own field and under several alias fields.
+ * them by id in a fixed order; if any are missing, it fails with a message that names all of them.
+ * The constructor then publishes each view both under its own field and under several alias fields.
  */
 package com.belnelin.sjlsb.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,24 @@
 import com.belnelin.sjlsb.R;
 
 public final class IncludeTaskBikanBinding implements ViewBinding {
+  // These ids are written as plain numbers rather than R.id names. If no resource has such a
+  // number, the error message shows the number itself.
+  private static final int FIRST_TEXT_VIEW_ID = 2131298512;
+  private static final int SECOND_TEXT_VIEW_ID = 2131298612;
+  private static final int THIRD_TEXT_VIEW_ID = 2131298894;
+
+  // Every id that bind looks up, in the same order. It is read only after a lookup has failed, to
+  // find the other missing views. A new lookup in bind must be added here too, or its view is left
+  // out of the message when an earlier one is missing as well.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.linearLayout,
+      R.id.recyclerView,
+      FIRST_TEXT_VIEW_ID,
+      SECOND_TEXT_VIEW_ID,
+      THIRD_TEXT_VIEW_ID,
+      R.id.fourth_textView
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -78,8 +97,8 @@
   @NonNull
   public static IncludeTaskBikanBinding bind(@NonNull View rootView) {
     int id;
-    // A missing view breaks out with id still holding its id. Lookups after it are skipped, so
-    // only the first missing view is named.
+    // A missing view breaks out with id still holding its id. Lookups after it are skipped here;
+    // describeMissingViews checks the remaining ids so that the message names every missing view.
     missingId: {
       id = R.id.linearLayout;
       LinearLayout linearLayout = rootView.findViewById(id);
@@ -93,22 +112,19 @@
         break missingId;
       }
 
-      // This id and the next two are written as plain numbers rather than R.id names. The error
-      // message still shows a name because getResourceName resolves the number; if no resource has
-      // that number, it throws Resources.NotFoundException instead.
-      id = 2131298512;
+      id = FIRST_TEXT_VIEW_ID;
       TextView firstTextView = rootView.findViewById(id);
       if (firstTextView == null) {
         break missingId;
       }
 
-      id = 2131298612;
+      id = SECOND_TEXT_VIEW_ID;
       TextView secondTextView = rootView.findViewById(id);
       if (secondTextView == null) {
         break missingId;
       }
 
-      id = 2131298894;
+      id = THIRD_TEXT_VIEW_ID;
       TextView thirdTextView = rootView.findViewById(id);
       if (thirdTextView == null) {
         break missingId;
@@ -124,7 +140,36 @@
       return new IncludeTaskBikanBinding((LinearLayout) rootView, linearLayout, recyclerView,
           firstTextView, secondTextView, thirdTextView, fourthTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names the view that stopped bind, then every other required view that is missing, separated by
+  // commas. firstMissingId always comes first, even if REQUIRED_VIEW_IDS does not contain it.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(describeViewId(resources, firstMissingId));
+    for (int viewId : REQUIRED_VIEW_IDS) {
+      if (viewId == firstMissingId) {
+        continue;
+      }
+      // Only presence matters here, so a view of an unexpected type does not count as missing.
+      if (rootView.findViewById(viewId) == null) {
+        names.append(", ").append(describeViewId(resources, viewId));
+      }
+    }
+    return names.toString();
+  }
+
+  // Returns the resource name of the id, or the number in decimal if no resource has it. One
+  // unknown number must not hide the names of the other missing views.
+  @NonNull
+  private static String describeViewId(@NonNull Resources resources, int viewId) {
+    try {
+      return resources.getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return String.valueOf(viewId);
+    }
   }
 }
